The material list gets confused when requests overlap or when a later page comes back empty. If the user pulls to refresh while the next page is still loading, the late next-page rows are appended to the freshly reloaded list. The first request to finish also re-enables paging and stops the refresh spinner while the other is still running. An empty page 3 wipes out pages 1 and 2, and scrolling before any page has loaded crashes. The list should only ever show the latest request's result, and loading more should never destroy rows already on screen.

Today `doService` sets `isCanMore` to false, works out the page index (1, or one past `items.getCurrentPage()` when `m` is true), and sends `reqList`. The shared handler's `doSuccess` takes whatever `wsoMaterialsBySiteList.getList()` returns, stores it in `items`, and either appends its rows (clearing first when the page is 1) or, when the page has no rows, clears the adapter and shows `tvNoData`. `doAfterExec` then unconditionally sets `isCanMore` back to true and calls `lv.onRefreshComplete()`.

The flag only guards the next-page path in `doGetNextPage`. Pull-to-refresh and the reload after the detail screen both call `doService(false)` without looking at it, so two requests can be in flight at once on the same web-service object. Nothing records which page the screen is waiting for, so every response is applied in whatever order it arrives.

Take a concrete case. Page 1 is shown with ten rows and `getPageNumber()` is 10. The user scrolls to the bottom, so page 2 is requested, and then pulls to refresh, so page 1 is requested too. If page 1 comes back first, the adapter is cleared and refilled with page 1, and then page 2 arrives and is appended with a selection at index 10. That looks right only by accident. If page 2 arrives after a refresh that was triggered because the detail screen changed data, the user sees a mix of fresh and stale rows. Worse, the first response's `doAfterExec` re-enables `isCanMore` and hides the refresh indicator while the other request is still running, so another next-page load can start on top of it.

The empty branch is a second problem in the same method. Its comment says plainly that an empty page, whatever its number, clears the list. If page 3 returns no rows, pages 1 and 2 disappear and the no-data text appears, even though there is plenty of data. An empty first page rightly means "no data". An empty later page only means there is nothing more to add.

The third weakness is in `doGetNextPage`. It reads `items.isHasNextPage()`, but `items` stays null until the first successful response. If the first request fails, `doAfterExec` still turns `isCanMore` back on. Reaching the bottom of the list would then dereference null.

For the overlap problem I considered simply refusing to refresh while a request is running. That would make pull-to-refresh appear dead during a slow next-page load, and it would also swallow the reload after the detail screen returns `RESULT_OK`, which is exactly when fresh data matters. The better rule is "last request wins". I keep a field for the page number of the most recent request, set in `doService` just before `reqList`. `doSuccess` reads the pager into a local first and returns early when its current page differs from that number. It assigns `items` only after the check, so a stale response cannot change the paging state either. This relies on `getList()` probably returning the pager of the response being handled, which fits how the present code already uses it.

For the flag and the spinner, a simple count of requests in flight fits better than a boolean. `doService` increments it. `doAfterExec`, which probably runs after failures as well as successes since it is the "after" hook of the loading handler, decrements it. Only when it reaches zero does it set `isCanMore` and call `onRefreshComplete()`. I keep the decrement from going below zero in case the hook ever fires without a matching request. This keeps `isCanMore` meaning what its comment says, false while anything is in flight, without changing when next-page loads are allowed in the non-overlapping case.

The empty branch becomes conditional on the page being 1. For a later empty page nothing on screen changes: no clearing, no no-data text. The page is still stored in `items`, so its has-next flag, most likely false, governs further scrolling, and the user is not sent into a loop of empty requests. If a server did report another page after an empty one, the next scroll would ask for current plus one, just as today.

In `doGetNextPage` I add an `items != null` check before `isHasNextPage()`. This is not a general null guard. It expresses the rule that there is no "next" page until some page has been loaded, and pull-to-refresh remains the way to retry a failed first load.

Back to the example under the new lines. After the scroll and the refresh, the expected page is 1 and two requests are counted. If page 2 arrives first, it is dropped and `items` still describes page 1. Its `doAfterExec` lowers the count to one, so the spinner keeps turning and paging stays blocked. Page 1 then arrives, clears and refills the adapter, and the count drops to zero. With page 3 empty after two full pages, the twenty rows stay, `tvNoData` stays hidden, and `items` now reports page 3.

A few edge cases remain. Two page-1 requests overlapping, such as a refresh during the initial load, both match the expected page and both apply. Each clears before filling, so the result is still one clean page 1. A next-page request cannot start while anything is in flight, because the count keeps `isCanMore` false. The expected page therefore only moves backwards through refreshes, which is exactly the superseding case. The `setSelection` arithmetic is untouched and only ever runs for an accepted response.

The file's comments need to follow. The class header describes the flag as set again after "it" ends and must now say it resets once every request has ended, and mention that stale and empty-later pages are handled. The `items` field doc should say it holds the last applied response, and the comments in `doSuccess`, `doAfterExec`, `doGetNextPage` and `doService` must match their new conditions. The public surface is unchanged: the class keeps its name, and `ActHome` still opens it by class with the same title.

A test should pin down three things. First, a page-2 response that arrives after a refresh request is ignored and does not change the rows or `items`. Second, the refresh indicator completes only after the last of two overlapping requests finishes. Third, an empty page 2 or 3 leaves earlier rows visible with the no-data text hidden, while an empty page 1 still shows it. A fourth, smaller case should show that reaching the bottom after a failed first load does nothing instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's site material records as a paged, pull-to-refresh list and opens the
  * detail screen for a tapped record. doService sends the list request for either page 1 or the
- * next page, and the shared handler fills the adapter when the response arrives. isCanMore is
- * cleared when a request starts and set again after it ends, so next-page loads do not overlap.
- * When the detail screen returns RESULT_OK, the list reloads from page 1.
+ * next page, and the shared handler fills the adapter when the response arrives. Only the response
+ * for the most recently requested page is applied, so a next-page load overtaken by a refresh
+ * cannot append to the refreshed list. isCanMore is cleared when a request starts and set again
+ * once every request in flight has ended, so next-page loads do not overlap. An empty page after
+ * the first keeps the rows already shown. When the detail screen returns RESULT_OK, the list
+ * reloads from page 1.
  */
 package com.soldatix.pms.pms.material;
 
@@ -35,17 +38,27 @@
 
     private ListPageAdapter<Material> adapter;
     /**
-     * The last page response; its current page and has-next flag drive the next request, and it is
-     * null until the first response arrives.
+     * The last page response that was applied; its current page and has-next flag drive the next
+     * request, and it is null until the first response is applied.
      */
     private Pager<Material> items;
 
     private WSOMaterialsBySiteList wsoMaterialsBySiteList = new WSOMaterialsBySiteList();
     private SimpleHandler handler;
     /**
-     * False while a request is in flight, which blocks further next-page loads.
+     * False while any request is in flight, which blocks further next-page loads.
      */
     private boolean isCanMore = true;
+    /**
+     * Number of requests sent whose doAfterExec has not run yet; isCanMore and the refresh
+     * indicator are only reset once this drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The page number of the most recent request; a response for any other page belongs to a
+     * superseded request and is dropped.
+     */
+    private int expectedPage = 1;
 
     @Override
     protected void initUI() {
@@ -77,7 +90,14 @@
         handler = new SimpleHandler(new LoadingDialogHandler(this, wsoMaterialsBySiteList) {
             @Override
             protected void doSuccess(WSOResponse<?> res) {
-                items = wsoMaterialsBySiteList.getList();
+                Pager<Material> page = wsoMaterialsBySiteList.getList();
+                // A response for a page other than the one last requested has been superseded,
+                // for example a page-2 load overtaken by a pull-to-refresh; it is dropped so it
+                // neither appends to nor replaces the list, and items keeps the applied page.
+                if (page.getCurrentPage() != expectedPage) {
+                    return;
+                }
+                items = page;
                 List<Material> list = items.getDatas();
                 // A page with rows hides the no-data text; the adapter is cleared only when page 1
                 // arrives, so a refresh replaces the old rows.
@@ -92,22 +112,28 @@
                     // getPageNumber() of 10 gives index 20.
                     int index = (items.getCurrentPage() - 1) * items.getPageNumber();
                     lv.setSelection(index);
-                } else {
-                    // An empty page, whatever its number, clears the list and shows the no-data
-                    // text.
+                } else if (items.getCurrentPage() == 1) {
+                    // An empty first page clears the list and shows the no-data text.
                     adapter.clearListData();
                     adapter.notifyDataSetChanged();
                     tvNoData.setVisibility(View.VISIBLE);
                 }
+                // An empty later page leaves the rows already loaded in place; its has-next flag,
+                // now held in items, decides whether scrolling asks for more.
             }
 
             @Override
             public void doAfterExec() {
                 super.doAfterExec();
-                // Runs after the request finishes, re-enabling next-page loads and ending the
-                // refresh indicator.
-                isCanMore = true;
-                lv.onRefreshComplete();
+                // Runs after each request finishes; next-page loads are re-enabled and the
+                // refresh indicator ends only once no other request is still running.
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0) {
+                    isCanMore = true;
+                    lv.onRefreshComplete();
+                }
             }
         });
     }
@@ -122,9 +148,9 @@
         lv.doRequestService(new MyListView.OnGetNextPageListener() {
             @Override
             public void doGetNextPage() {
-                // Loads more only when no request is running and the last response reported
-                // another page.
-                if (isCanMore && items.isHasNextPage()) {
+                // Loads more only when no request is running, a page has already been applied
+                // and that page reported another one.
+                if (isCanMore && items != null && items.isHasNextPage()) {
                     doService(true);
                 }
             }
@@ -150,13 +176,17 @@
     }
 
     private void doService(boolean m) {
-        // Cleared before sending; doAfterExec sets it again.
+        // Cleared before sending; doAfterExec sets it again once every request has finished.
         isCanMore = false;
         int pageIndex = 1;
         if (m) {
             // The next page is one past the page of the last response, for example 2 after page 1.
             pageIndex = items.getCurrentPage() + 1;
         }
+        // Only the response for this page will be applied; any older request still running is
+        // now stale.
+        expectedPage = pageIndex;
+        pendingRequests++;
         wsoMaterialsBySiteList.reqList(getLoginUserId(), pageIndex);
 
     }
